HeartBeatController has a lot of forwarding ceremony for how little it does. The thread factory is an anonymous class that calls a private method whose only job is to name a thread. The storage supplier calls a private helper that only calls HeartBeatStorage.get. The component lambda hands off to a private create method that only calls the constructor. checkHeartBeat spells out four branches over two booleans. Each step has to be traced to see what actually happens. The wiring should read directly, with the same thread name, the same storage lookup and the same results from checkHeartBeat and component().

The class does three things: it wires itself into the component system through component(), it holds a lazily created HeartBeatStorage behind a supplier, and it maps two storage checks to a HeartBeatType in checkHeartBeat. Nearly every step of that goes through one private forwarding method that adds no logic of its own.

The thread factory is an anonymous ThreadFactory whose newThread calls HeartBeatController.newThread. That private static method only returns new Thread(runnable, "heartbeat-information-executor"). Two methods named newThread, one delegating to the other, hide a one-line constructor call, and the reader has to jump to the bottom of the class to find the thread name. ThreadFactory has a single abstract method in the standard library, so the field can be a lambda that builds the thread with the same name. The private newThread then has no callers and goes away.

The storage supplier has the same shape. The anonymous supplier's get calls createStorage(applicationContext), and createStorage only returns HeartBeatStorage.get(applicationContext). I keep the anonymous supplier class exactly as it is and only have its get call HeartBeatStorage.get directly. That keeps the change independent of what b_2 allows, and w_2 still receives the same kind of object. The comment above the this(...) call says HeartBeatStorage.get runs inside the supplier's get and not in the constructor, and it stays true.

component() has a third layer. Its lambda c -> create(c) forwards to a private create(e_2), which reads the Context with container.a(Context.class), reads the dependency set with container.b(HeartBeatDependency.class), and calls the private constructor. I fold that into the lambda: it takes the container and returns new HeartBeatController(container.a(Context.class), container.b(HeartBeatDependency.class)). The calls on the container are the same as before, in the same order, because Java evaluates constructor arguments left to right. The lambda parameter stays implicitly typed, as c is today, so the parameter type the builder's e method expects does not matter. With create gone, the e_2 import has no use and goes as well. I also fix the stray deeper indentation of the first .b(...) line so the builder chain lines up.

I considered turning create into a method reference, HeartBeatController::create, instead of inlining it. That removes the lambda but keeps the extra method, which is the very indirection I want gone. The body is two container reads and a constructor call and fits comfortably in the lambda. createStorage goes too, since the supplier no longer calls it.

The last piece is the decision in checkHeartBeat. Today it is a four-way if / else if chain: both flags give COMBINED, only the global flag gives GLOBAL, only the SDK flag gives SDK, and neither gives NONE. Split on sdkHeartBeat first and the chain becomes two ternaries. With the SDK flag set, the result is COMBINED if the global flag is set and SDK otherwise. Without it, the result is GLOBAL or NONE. The body can also drop the HeartBeatInfo. qualifier: the class implements HeartBeatInfo, so the nested HeartBeatType is inherited as a member type and resolves unqualified. The declared return type HeartBeatInfo.HeartBeatType stays as written.

Here are two inputs through both versions. With sdkHeartBeat true and globalHeartBeat false, the current chain fails the first test, fails the else-if on globalHeartBeat, matches sdkHeartBeat and returns SDK. The new code enters the sdkHeartBeat branch, finds globalHeartBeat false and returns SDK. With sdkHeartBeat false and globalHeartBeat true, the current chain fails the combined test, matches globalHeartBeat and returns GLOBAL. The new code skips the first branch and returns GLOBAL from the second ternary. The other two combinations give COMBINED and NONE in both versions, so the example comment about SDK meaning value 1 and COMBINED meaning 3 remains accurate.

The order of the storage calls in checkHeartBeat does not change. now is still read once, isSdkBeat still runs before isGlobalBeat, and both still run on every call, because the restructuring only touches code after the two booleans are computed. That matters because the checks may record state in storage, so short-circuiting one of them would be a behaviour change, not a refactor. I leave both storage.get() calls alone for the same reason; the comment describing them stays correct.

Nothing visible to callers changes. component() returns a component for HeartBeatInfo with the same two dependencies declared and a factory producing the same object. The package-private constructor that tests probably use keeps its signature. The private constructor's parameters and the executor settings are untouched. Only private static methods disappear, and nothing outside the class can reach those.

The header comment describes the path that is being shortened. It says component()'s lambda gives the container to create and that create pulls the Context and the dependency set. Once create is gone that is false, so I reword it: the lambda itself pulls the Context and the HeartBeatDependency set from the container and calls the private constructor. The Javadoc on threadFactory says it routes thread creation through newThread, which also stops being true. I shorten it to what the field guarantees, that every worker gets the same fixed name.

A test should pin down all four input combinations of checkHeartBeat through the package-private constructor with a stubbed storage, and check that isSdkBeat and isGlobalBeat are each called once per call with the same timestamp, in that order. A second check can submit a task to the executor and assert that the worker thread is named heartbeat-information-executor. A third can run the factory from component() with a fake container and confirm it returns a HeartBeatController and reads Context before the dependency set.

@@ -1,10 +1,9 @@
 /*
  * Reports which heartbeats are due for a tag. It reads an SDK check and a global check from
  * HeartBeatStorage at a single timestamp and combines them into a HeartBeatType. Instances come
- * from component(), whose lambda gives the container to create. create pulls the Context and the
- * HeartBeatDependency set and calls the private constructor. That constructor puts
- * HeartBeatStorage.get inside a supplier and hands it, with a one-worker executor, to the
- * package-private constructor.
+ * from component(), whose lambda pulls the Context and the HeartBeatDependency set from the
+ * container and calls the private constructor. That constructor puts HeartBeatStorage.get inside
+ * a supplier and hands it, with a one-worker executor, to the package-private constructor.
  */
 package heartbeat;
 
@@ -18,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 
 import q5.d_2;
-import q5.e_2;
 import q5.q_2;
 import q5.w_2;
 
@@ -29,16 +27,9 @@
  * {@link HeartBeatStorage}.
  */
 public class HeartBeatController implements HeartBeatInfo {
-  /**
-   * Routes thread creation through newThread, so every executor worker gets the same fixed name.
-   */
+  /** Gives every executor worker the same fixed name. */
   private static final ThreadFactory threadFactory =
-      new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-          return HeartBeatController.newThread(r);
-        }
-      };
+      r -> new Thread(r, "heartbeat-information-executor");
 
   private b_2<HeartBeatStorage> storage;
 
@@ -52,7 +43,7 @@
             new b_2<HeartBeatStorage>() {
               @Override
               public HeartBeatStorage get() {
-                return createStorage(applicationContext);
+                return HeartBeatStorage.get(applicationContext);
               }
             }),
         dependencies,
@@ -68,22 +59,13 @@
   /** Builds a component which provides HeartBeatInfo. */
   public static d_2<HeartBeatInfo> component() {
     return d_2.c(HeartBeatInfo.class)
-            .b(q_2.i(Context.class))
+        .b(q_2.i(Context.class))
         .b(q_2.j(HeartBeatDependency.class))
-        .e(c -> create(c))
+        .e(
+            container ->
+                new HeartBeatController(
+                    container.a(Context.class), container.b(HeartBeatDependency.class)))
         .d();
-  }
-
-  private static HeartBeatInfo create(
-      e_2 container) {
-    final Context applicationContext = container.a(Context.class);
-    Set<HeartBeatDependency> dependencies = container.b(HeartBeatDependency.class);
-
-    return new HeartBeatController(applicationContext, dependencies);
-  }
-
-  private static HeartBeatStorage createStorage(Context applicationContext) {
-    return HeartBeatStorage.get(applicationContext);
   }
 
   HeartBeatController(
@@ -109,18 +91,9 @@
 
     // For example, an SDK beat without a global beat gives SDK (value 1), and both together give
     // COMBINED (value 3).
-    if (sdkHeartBeat && globalHeartBeat) {
-      return HeartBeatInfo.HeartBeatType.COMBINED;
-    } else if (globalHeartBeat) {
-      return HeartBeatInfo.HeartBeatType.GLOBAL;
-    } else if (sdkHeartBeat) {
-      return HeartBeatInfo.HeartBeatType.SDK;
-    } else {
-      return HeartBeatInfo.HeartBeatType.NONE;
+    if (sdkHeartBeat) {
+      return globalHeartBeat ? HeartBeatType.COMBINED : HeartBeatType.SDK;
     }
-  }
-
-  private static Thread newThread(Runnable runnable) {
-    return new Thread(runnable, "heartbeat-information-executor");
+    return globalHeartBeat ? HeartBeatType.GLOBAL : HeartBeatType.NONE;
   }
 }
